The rule deciding whether the flag browser shows a flag is buried in the code that fills the table, and keeps questioning filters after one has already rejected the flag. Make the rule readable on its own and stop at the first rejection. The flags shown and their order must stay the same.

Today createKeys does two jobs at once. It takes a copy of m_Flags under the lock, and then for each flag it starts shouldAdd at true, folds every filter's answer into it with &=, and finally tests it to decide whether the flag goes into toPopulate. The rule itself is short, namely that every filter has to accept the flag, but a reader has to follow a mutable variable through a nested loop to see it. Because &= does not short-circuit, a flag whose fate is already settled is still put to the remaining filters.

I want the rule in a private method of the table, passesAllFilters, which returns false at the first rejection and true once the loop ends. It belongs in the outer class because m_Filter lives there, and the inner factory can call it directly. Changing &= to && inside the present loop would save the extra calls but leave the nesting and the mutable variable. A stream with allMatch would read well too, but a plain loop matches the surrounding code and demands nothing of the language level.

For a flag that a single filter rejects, shouldAdd goes from true to false and the flag is left out; the new method returns false and it is left out as well. With two filters where the first rejects and the second accepts, the present lines ask both and end at false, while the new ones ask only the first and give the same answer. With no filters at all, both give true and the flag is shown.

The one difference is that later filters are no longer asked after a rejection. That matters only if a filter's check has side effects or throws, which is probably not the case but is worth checking. The copy under the lock, the iteration order and the true result of createKeys stay as they are, though the comment about &= has to go. A test should pin that accepted flags appear in their stored order and that one rejection among several filters hides a flag.

@@ -94,22 +94,29 @@
         m_ChildFactory.update();
     }
 
+    /**
+     * A flag is shown only if every filter accepts it; the first rejection settles it.
+     */
+    private boolean passesAllFilters(Flag flag) {
+        for (IFlagBrowserFilter filter : m_Filter) {
+            if (!filter.filter(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final class FlagChildFactory extends ChildFactory<Flag> {
 
         @Override
         protected boolean createKeys(List<Flag> toPopulate) {
-            // Filters a copy taken under the lock; &= asks every filter about every flag, and
-            // returning true marks the key list as complete.
+            // Filters a copy taken under the lock; returning true marks the key list as complete.
             List<Flag> flags;
             synchronized (m_Flags) {
                 flags = new ArrayList<>(m_Flags);
             }
             for (Flag flag : flags) {
-                boolean shouldAdd = true;
-                for (IFlagBrowserFilter filter : m_Filter) {
-                    shouldAdd &= filter.filter(flag);
-                }
-                if (shouldAdd) {
+                if (passesAllFilters(flag)) {
                     toPopulate.add(flag);
                 }
             }
